The group message template list always shows a delete control on every row and always passes delete taps to the screen's callback. A screen that wants the templates to be read only cannot turn this off. Examples are a screen that only lets the user pick a template to send, or one in a state where deleting makes no sense. Hosting screens need a way to switch deletion off and back on for the whole list. While it is off, the control is hidden and taps on it are ignored. Existing screens must keep today's behaviour without any change.

Each time `convert` binds a row, the adapter fills the name, content and creation time. It hides the verify and commit labels and turns the test label into a send button. Then it attaches a fresh click listener to the `market_three_model_delete` view. When tapped, that listener forwards `helper.getAdapterPosition()` to `swipeDeleteInterface.click`, but only if a callback has been set. The only gate on deletion is whether the callback is null. The fragment sets itself as the callback right after construction, so in practice every row can always be deleted. The screen has no way to say that deletion should not be offered right now.

Leaving the callback null is not a real switch. The hosting fragment implements the interface and registers itself, so it would have to clear and re-register the callback to toggle deletion. Even then the control would stay visible on every row and simply do nothing when tapped, which is confusing. What I want is an adapter-wide option that controls both what the user sees and what the tap does.

I will add a boolean `deleteEnabled` field that defaults to true, with a setter and a getter. In `convert` I set the delete view's visibility from the flag on every bind: `View.VISIBLE` when enabled and `View.GONE` when not. Setting it on every bind matters because rows are recycled. A holder last bound while deletion was off must show the control again once it is back on, and the reverse as well. I use `GONE` rather than the holder's `setVisible`, which only makes a view invisible and would leave an empty tappable area. I call `setVisibility` on the view directly because I already need the view to attach the listener, so I fetch it once into a local.

The click listener also checks the flag at tap time, next to the existing null check. Hiding the view should normally prevent taps. Still, a tap can already be in flight when the screen switches deletion off, so the callback must not fire then. The flag is read when the tap happens, like the position, so it always reflects the current setting rather than the one at bind time.

Rows already on screen have to change as soon as the option changes. So the setter calls `notifyDataSetChanged()`, which makes every visible row rebind and pick up the new visibility. If the value is unchanged, the setter returns early, so repeated calls with the same value do not force a full rebind. I considered leaving the refresh to the caller. That would make the option easy to misuse, because toggling it would then appear to do nothing until the list scrolled.

Callers that never touch the option see no difference. With the default of true, every row's delete view is set visible, and a tap on the row at adapter position 2 still calls `click(2)` when the callback is set, as it does now. The fragment's construction and its `setSwipeDeleteInterface(this)` call compile and behave as before. After `setDeleteEnabled(false)`, the same row shows no delete control, and a tap that reaches the listener anyway does not call `click`. Calling `setDeleteEnabled(false)` a second time returns without rebinding. Calling `setDeleteEnabled(true)` afterwards rebinds and brings the control back. The send label and the content area still register for child clicks regardless of the flag, because the option only concerns deletion. The file's header comment describes the delete wiring as unconditional, so I extend it to mention that the screen can switch the control off.

A test should check that a freshly constructed adapter reports deletion enabled. It should check that a bound holder's delete view is visible by default and gone after disabling and rebinding. It should check that clicking the delete view while disabled never reaches the callback, while clicking it while enabled passes the holder's current adapter position. Finally, it should check that setting the same value twice does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * screen supplies. Each bound row hides the verify and commit labels and relabels the test label
  * as a send action. It registers that label and the content area for child clicks. The delete
  * control uses its own click listener, which reports the row position through
- * SwipeDeleteInterface.
+ * SwipeDeleteInterface. The hosting screen can switch the delete control off for the whole list,
+ * which hides it on every row and ignores taps on it.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -33,6 +34,28 @@
         this.swipeDeleteInterface = swipeDeleteInterface;
     }
 
+    /**
+     * Whether rows offer the delete control. Defaults to true, so every row offers it unless the
+     * hosting screen turns it off. When false the control is hidden and taps on it are ignored.
+     */
+    boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete control on every row, for example while the hosting screen wants
+     * the templates to be read only. Rows already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public MarketWechatGroupAdapter(int layoutResId, List<MarketWechatGroupBean.DataBean.PageDataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -49,12 +72,18 @@
                 .setVisible(R.id.market_model_comit_tv, false)
                 .addOnClickListener(R.id.market_model_test_tv)
                 .addOnClickListener(R.id.email_content_ll);
+        // The delete control follows the adapter-wide switch; visibility is set on every bind so a
+        // recycled row always reflects the current setting.
+        View deleteView = helper.getView(R.id.market_three_model_delete);
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // A new listener replaces the previous one on every bind, so a recycled row reports
         // through its current holder.
-        helper.getView(R.id.market_three_model_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (swipeDeleteInterface != null) {
+                // The switch is read at tap time too, so a tap already in flight when deletion is
+                // turned off does not reach the callback.
+                if (deleteEnabled && swipeDeleteInterface != null) {
                     // The position is read at tap time rather than captured at bind time, so it
                     // reflects inserts or removals made since the row was bound.
                     swipeDeleteInterface.click(helper.getAdapterPosition());
